The topic frame presenter passes on every frame answer, whichever request it belongs to. If a screen asks for one hurdle and then another, a slow answer to the first can overwrite the kept frame and show the wrong topic, and its late failure is reported too. Only the most recent frame request should change the kept frame or reach the view, even when the same hurdle is asked for twice. A frame from another hurdle must not linger. Screens should also be able to read the current frame, repeat the last request, and give up on one under way.

The present loadFrame sends hurdleId to loadFlowInfo with an anonymous callback that has three ways to answer. A network response is cast to FrameData, stored in frameData and handed to view.onSucc. A non-null cached value gets the same treatment, and a failure goes to view.onFail with the exception message. None of these paths looks at which call it belongs to. The callback writes to one shared field and one shared view, so whichever answer comes last wins, and that need not be the answer to the last question.

Take a concrete case. The screen calls loadFrame with hurdleId "12" and, before the network has answered, calls it again with "15". Suppose neither has a cached value, "15" answers first and "12" answers second. Under the present lines the view receives the frame for "15" and then the frame for "12", and frameData ends up holding the frame for "12". The user asked for "15" and is looking at something else, with no further answer on its way to put it right.

The failure path has the same fault in a milder form. If "15" succeeds and the request for "12" then times out, view.onFail is called for a request nobody cares about any more. The view most likely shows an error or an empty state at that point, over a frame that loaded perfectly well. So the ownership check has to cover all three callbacks and not only the successful ones.

There is a second, quieter problem in the kept field. Between asking for "15" and receiving its first answer, frameData still holds whatever arrived for "12". The existing comment promises only that the field matches what the view last received, which is true but not very useful to someone who wants to know what belongs to the hurdle now on screen. If I am going to let screens read that value, it has to mean the frame of the hurdle last asked for, or nothing.

My approach is to number the loads. Each loadFrame call increments latestFrameLoad and captures the result in a final local, load, which the callback carries with it. An answer counts only if its number still equals latestFrameLoad. In the example, "12" gets number 1 and "15" gets number 2. When "15" answers, 2 equals 2 and the view is updated. When "12" answers, 1 differs from 2, and it is dropped before either the field or the view is touched.

The obvious alternative is to compare hurdle ids instead of numbers, since the id is already at hand. That breaks down when a screen goes from "12" to "15" and back to "12": the answer to the very first request would pass as current, although a newer request for the same hurdle is running. It also gives no way to abandon a load without inventing a special id. Aborting the HTTP request itself would save traffic, but loadFlowInfo is called here without using any handle, and I would have to check whether the API layer offers one. A number needs nothing from that layer.

The number has to be taken before loadFlowInfo is called. I do not know whether a cached value can be delivered before that call returns, so I assume it can. With the increment first, such an immediate answer already finds the right number and is accepted. The same goes for frameHurdleId and for clearing the old frame: if they were set afterwards, an immediate cached frame could be wiped as soon as it had been stored.

I clear frameData only when the hurdle changes, using TextUtils.equals so that a null id compares safely. Repeating the load for the same hurdle keeps the old frame until a new one replaces it, because it is still the right topic and is better than nothing while the refresh runs. With the example values, calling loadFrame with "15" after a frame for "12" has arrived leaves the field null until an answer for "15" comes in. Calling it with "12" again leaves the frame in place.

The network and cache paths both store and forward, so I move that pair into one private method, deliverFrame, which does the number check first. That way the two paths cannot drift apart. The null check on cached data stays where it is, in onCache, because it applies only there; a null network result is still forwarded as it is today. The super.onCache call also stays ahead of everything, as the base class may rely on it even for an outdated load.

Once the latest hurdle is remembered, the remaining needs are small. reloadFrame repeats the load with the stored id, which suits a retry button after onFail, and it goes through loadFrame so that it gets a fresh number like any other request. It returns false and sends nothing when the stored id is null, which means either that no load has been made or that the last one was made with a null id. Returning a boolean lets the screen tell that case from a request that is under way.

cancelFrameLoad only advances the number. Every outstanding answer is then out of date, so a screen that is closing no longer hears from the presenter about frames. The request itself may well run to completion, and the comment on the method says so. The kept frame and the hurdle id survive, so a screen that comes back can read the one through getFrameData and repeat the other through reloadFrame. Calling it with nothing under way is harmless, since the next loadFrame advances the number again.

Existing callers keep the loadFrame signature and, for a single load, the same sequence: cached frame if there is one, then the network frame or a failure. The visible difference is that overlapping loads no longer all answer, and that includes two loads for the same hurdle, where only the second reports. A failure after a cached frame still reaches onFail, and getFrameData now lets the view see that it has something to show. The counter is a plain int, which assumes that callbacks and calls share the main thread; that is probably so for callbacks that update a view, but it should be checked.

A test should hold on to the callbacks and answer them out of order. With "12" and then "15" requested, answering "15" and then "12" must give the view exactly one frame, and getFrameData must return it. The same order with an error for "12" must produce no onFail. I would also pin down "12", "15", "12" with the first answer arriving last, an answer after cancelFrameLoad, and reloadFrame both before any load and after a failure. One plain load with a cached value followed by a network value should still reach the view twice, in that order.

@@ -3,11 +3,15 @@
  * SubmitInterFace, loadFrame to a BaseResultCallback view, and locateTopic to a
  * TopicLocatInterface. The single-argument constructors set one receiver and leave the other two
  * null, so only the matching method can be called. The three-argument constructor sets all three.
- * loadFrame also keeps the latest FrameData, delivered from cache and then from the network.
+ * loadFrame also keeps the latest FrameData, delivered from cache and then from the network. Only
+ * the most recent frame load may change it or reach the view; answers to earlier or cancelled
+ * loads are dropped. getFrameData returns the kept frame, reloadFrame repeats the last load and
+ * cancelFrameLoad gives up on the one under way.
  */
 package com.ch999.topic.persenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ch999.baseres.BaseResultCallback;
 import com.ch999.jiujibase.util.JsonResponseCallback;
@@ -24,7 +28,12 @@
     SubmitInterFace submitListener;
     TopicLocatInterface locatListener;
     BaseResultCallback view;
+    // Frame last delivered for frameHurdleId, or null while none has arrived.
     FrameData frameData;
+    // Hurdle asked for by the latest loadFrame call, kept so that reloadFrame can repeat it.
+    String frameHurdleId;
+    // Number of the latest frame load. A callback that carries an older number is out of date.
+    int latestFrameLoad;
 
     /**
      * Sets only submitListener, so only submitTopic has a receiver.
@@ -80,21 +89,31 @@
 
     }
 
+    /**
+     * Asks for the frame of hurdleId and makes this the current frame load. Cached data, if any,
+     * and the network response go to the view's onSucc, and a failure goes to onFail with the
+     * exception message. Answers to any earlier load no longer reach the view. A frame kept for
+     * another hurdle is forgotten at once, while one kept for the same hurdle stays until it is
+     * replaced.
+     */
     public void loadFrame(Context context,String hurdleId){
-        // FrameData is cast and stored before being forwarded, so frameData matches what the view
-        // last received.
+        if(!TextUtils.equals(hurdleId, frameHurdleId)){
+            frameData=null;
+        }
+        frameHurdleId=hurdleId;
+        // Numbered before the request goes out, so that an immediate cache answer is accepted.
+        final int load=++latestFrameLoad;
         api.loadFlowInfo(context, hurdleId, new JsonResponseCallback<FrameData>(context,new BaseHttpCallback()) {
             @Override
             public void onSucc(Object data, String json, String desc, int tag) {
-
-                frameData=(FrameData)data;
-
-                view.onSucc(frameData);
+                deliverFrame(load, data);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.onFail(e.getMessage());
+                if(load==latestFrameLoad){
+                    view.onFail(e.getMessage());
+                }
             }
 
             @Override
@@ -102,12 +121,52 @@
                 super.onCache(data, tag);
                 // A null cache is skipped, and the view waits for onSucc or onError.
                 if(data!=null){
-                    frameData=(FrameData)data;
-                    view.onSucc(frameData);
+                    deliverFrame(load, data);
                 }
 
             }
         });
+    }
+
+    /**
+     * Repeats the latest loadFrame call for the same hurdle, for example after onFail. Returns
+     * false and sends nothing if there is no hurdle id to repeat.
+     */
+    public boolean reloadFrame(Context context){
+        if(frameHurdleId==null){
+            return false;
+        }
+        loadFrame(context, frameHurdleId);
+        return true;
+    }
+
+    /**
+     * Gives up on the frame load under way, if any. The request itself may still finish, but its
+     * answer no longer reaches the view. The kept frame stays, and reloadFrame can ask again.
+     */
+    public void cancelFrameLoad(){
+        latestFrameLoad++;
+    }
+
+    /**
+     * Returns the frame last delivered for the hurdle most recently asked for, from cache or from
+     * the network, or null if none has arrived yet.
+     */
+    public FrameData getFrameData(){
+        return frameData;
+    }
+
+    /**
+     * Stores a frame and forwards it to the view, unless a newer load or a cancel has made the
+     * given load out of date.
+     */
+    private void deliverFrame(int load,Object data){
+        if(load!=latestFrameLoad){
+            return;
+        }
+        // Stored before being forwarded, so the view can already read it through getFrameData.
+        frameData=(FrameData)data;
+        view.onSucc(frameData);
     }
 
     /**
